The vocabulary questions list four choices each, but nothing records which choice is right. Any screen that uses them cannot mark a learner's answer or show the finished sentence without keeping its own separate key, which can drift away from the wording here. The correct choice for each of the ten questions should be kept next to the questions. It should be possible to check a chosen word and get the completed sentence straight from this class.

Today the class holds a single field, `phrases`, laid out as six strings per question: the text before the blank, the text after it, then four choices. The class comment says there are no methods and that question q starts at index 6q. That is enough to show a question, but not to grade one. The array says nothing about which of the four choices fits the gap. So whatever marks answers has to hold a parallel key somewhere else and know the 6q layout by heart. The knowledge of the exercise ends up split in two, and a reordered choice here would quietly break the key there.

I want the key to sit beside the data it describes. The simplest form that matches the existing layout is an `int answers[]` with one entry per question, giving the position of the right choice within its four. The correct word for question q is then `phrases[6 * q + 2 + answers[q]]`. I considered reordering the choices so the correct one always comes first and shuffling at display time. That would change what `phrases` returns to existing readers and would also change the order the exercise shows today, so I leave the array exactly as it is. A second string array holding the correct words would duplicate text and could disagree with the choices. An index cannot name a word that is not among them.

On top of the key I add four small methods. `questionCount` returns `phrases.length / 6`, so callers stop hard-coding ten. `correctChoice` returns the right word. `isCorrect` compares a chosen string with it. `completedSentence` joins the leading text, the correct word and the trailing text. The field comment shows that the first question's leading and trailing texts carry the spaces around the gap, and the other nine questions do the same, so plain concatenation is right. For question 0 the result reads "...with a view to generating interest among potential employees in our company." For question 7 the index is 7·6+2+3 = 47, which gives "keep up with". That agrees with the field comment, which puts this question's choices at 44 to 47.

The key I settle on is 1, 3, 2, 2, 0, 2, 0, 3, 1, 2: generating, mentor, refuse, training, update, set up, success, keep up with, conduct, on track. The third question is the one where two choices come close. I take "refuse" as the answer and leave "reject" as the distractor.

Edge cases stay modest. `isCorrect` uses `equals` on the stored word, so a null choice gives false rather than throwing. Comparison is exact, which suits choices picked from the list rather than typed freely. A question number outside 0 to 9 still throws an array index exception, just as reading `phrases` at the wrong offset does today. I keep that behaviour rather than invent a new failure mode. The class comment no longer holds true once methods exist, so I reword it. The per-question comment inside the array gains a pointer to `answers`.

Callers are unaffected. The program constructs the class with `new TrainingExercises()`, the constructor is unchanged, and `phrases` keeps its name, contents and order. A test should pin down a few things. `answers.length` equals `questionCount()`. Every entry lies between 0 and 3. `correctChoice(7)` is "keep up with". `isCorrect(0, "generating")` is true while `isCorrect(0, "generalizing")` and `isCorrect(0, null)` are false. `completedSentence(1)` ends with "a mentor.".

@@ -1,6 +1,7 @@
 /**
  * Supplies ten workplace-training vocabulary questions as one string array for a gap-fill
- * exercise, with no methods. Question q (from zero) is read from index 6q.
+ * exercise, together with an answer key and helpers to mark a choice and to build the
+ * completed sentence. Question q (from zero) is read from index 6q.
  */
 final class TrainingExercises
 {
@@ -13,6 +14,7 @@
     String phrases[] =
     {
         // Per question: text before the blank, text after the blank, then four choices.
+        // answers[q] gives the position of the correct choice among those four.
         
         "We're paying for a stand at the new industrial exhibition with a view to ", " " +
             "interest among potential employees in our company.",
@@ -54,4 +56,34 @@
             "keep ", " during the next few days.",
             "on line", "on road", "on track", "on path"
     };
+
+    /**
+     * Position, from zero within its four choices, of the correct choice for each question.
+     * The correct word for question q is phrases[6q + 2 + answers[q]].
+     */
+    int answers[] = { 1, 3, 2, 2, 0, 2, 0, 3, 1, 2 };
+
+    int questionCount()
+    {
+        return phrases.length / 6;
+    }
+
+    String correctChoice(int question)
+    {
+        return phrases[6 * question + 2 + answers[question]];
+    }
+
+    boolean isCorrect(int question, String choice)
+    {
+        return correctChoice(question).equals(choice);
+    }
+
+    /**
+     * The question's leading text, correct choice and trailing text joined; the texts already
+     * carry the spaces around the blank.
+     */
+    String completedSentence(int question)
+    {
+        return phrases[6 * question] + correctChoice(question) + phrases[6 * question + 1];
+    }
 }
